IdGen describes the parts of an ID code (a prefix, a suffix and a length that falls back to 16), yet it only hands out bare numbers. Anyone who needs the finished code has to pad and join it by hand, and each place can do that differently. We want the generator to return the finished code itself: getNextCode for the next one and getCurrCode for the current one without using it up. Codes share the sequence with plain ids and have a fixed number width. A number too long for that width is refused with the existing GTLENGTH error and not consumed. Plain ids must behave exactly as before.

The generator knows how wide an ID code should be, because getLength answers 16 whenever the length field is zero, and it holds a suffix field too. What it gives out, though, is a long: getNextId ends in a return of cur++, and getCurrIdNum returns cur. Nothing in those two readers touches the width or the affixes except the check that refuses a number with more digits than length. The step from number to code is therefore left to whoever calls.

That step is small but easy to get wrong. A caller has to fetch the number, ask for the width, pad with zeros on the left, and put the affixes around the result. One place may pad, another may forget, and a third may treat the width as the size of the whole code instead of the number. I want one definition, and it belongs in the class that owns the sequence and the width.

The awkward part is the meaning of zero. For getNextId a length of zero switches the digit check off, since the condition starts with length != 0. For getLength the same zero means 16. A plain id and a code therefore disagree about what fits, and the constructor does nothing with its argument, so a new generator starts with length at its initial zero. Unless something else assigns the field, the disagreement is the normal case and not a rare one.

A concrete case shows it. Suppose length is 0, cur is 7 and curmax is 20. Today getNextId passes every check, returns 7 and leaves cur at 8, and the caller still has to turn 7 into a code. With the new method, and with empty affixes, getNextCode returns 0000000000000007, which is fifteen zeros and a seven, and cur also ends at 8. A getNextId call straight afterwards returns 8, because both forms draw on the same counter.

The second case is a number that outgrows the width. Take length 0 again, cur at 10000000000000000, which has seventeen digits, a window that still has room, and max and min at zero. Today getNextId returns that number and advances. That stays so for plain ids, because no limit is set for them. A code of sixteen digits cannot hold it, so getNextCode throws IdGenException with GTLENGTH and cur stays at 10000000000000000.

I consider simply building the code on top of getNextId and padding whatever comes back. It is shorter, but in the seventeen-digit case it either returns a code one character too wide or discovers the problem after cur has already moved. The first breaks the fixed width, and with it the property that codes with the same affixes sort as text in the order of their numbers. The second burns a number on every failed attempt. I want the check to happen before the value is taken, with the width that applies to codes.

That leads to one private step, peek, which opens a window if the current one is spent, checks the value at cur and returns it without moving. It takes the permitted number of digits as an argument. The plain readers pass the length field, so zero still means no limit for them, and the code readers pass getLength(), so zero means 16. Both existing readers already carry the same window refill and the same three checks, so a third and fourth copy for codes would be the worse choice.

The order inside peek has to match what stands there now: refill first, then max, then min, then digits. A value that breaks two limits must keep raising the same error as before. The refill also has to keep calling getCur before it computes curmax from cur and BUFFER_SIZE, since curmax depends on whatever getCur leaves in cur. With that order kept, getNextId and getCurrIdNum give the same results and the same exceptions as they do today, and their signatures do not move.

Locking needs a little care. The readers are synchronized on the generator, and the two code methods have to be as well, because getNextCode reads cur, formats it and only then advances. I build the string before cur moves, so one thread cannot receive a code for a number that another thread has taken. The peek and toCode helpers are private and only run under that lock, so they need no modifier of their own. For the same reason a caller who wants the next code should call getNextCode, not getCurrCode followed by getNextId, because another thread can slip in between the two calls.

For the padding I prefer a plain loop that appends zeros over String.format. The formatter picks its digits according to the default locale, while String.valueOf on a long gives ASCII digits, and the digit check counts exactly that text. Using the same text for the check and for the code means the two cannot disagree. The width covers the number alone, so the affixes come on top of it. The affixes go through getPrefix and getSuffix, which probably turn an unset value into an empty string; that is worth confirming, since a null prefix would fail in the StringBuffer constructor.

Negative numbers need no special path as things stand. With min at zero, a negative cur is refused with LTMIN before any padding happens. A generator with a negative minimum could reach the padding with a minus sign, and the zeros would then land in front of it. I see no sensible ID code for a negative number, so I leave that alone.

The comments need attention as well. The header says that both readers check the value, which stops being accurate once there are four readers and one shared check, so it should describe peek and the two forms. The length field deserves a sentence of its own, because its zero means something different for plain ids and for codes, and that is the detail most likely to trip up the next person.

A test should pin down the shared sequence: on a freshly named generator, getCurrCode twice gives the same text, getNextCode gives it once more, and getNextId then returns the following number. It should check that the code is as long as the prefix, getLength and the suffix together, and it should run past BUFFER_SIZE values to show that a window change neither skips nor repeats a number compared with plain ids. The refusal of an overlong number needs cur to be set high, probably by reflection, and should assert both the GTLENGTH error and that getCurrIdNum still returns the same value.

@@ -1,8 +1,10 @@
 /*
  * Hands out numeric ids from named generators kept in a static registry. getInstance returns one
  * shared generator per upper-cased name. Each generator serves a window of BUFFER_SIZE values from
- * cur up to curmax and calls getCur to set cur whenever the window is used up. Both readers check
- * the value against max, min and digit length before returning it.
+ * cur up to curmax and calls getCur to set cur whenever the window is used up. Every reader goes
+ * through peek, which checks the value against max, min and digit length before it is returned.
+ * Ids are read as plain numbers or as codes: prefix, number padded with zeros to getLength, suffix.
+ * Both forms draw on the same sequence, so a number taken as a code is not handed out again.
  */
 package com.dornemex.shr.compensation.app.formula.common;
 
@@ -39,6 +41,10 @@
 
 	private String suffix = null;
 
+	/**
+	 * Most digits a number may have. Zero sets no limit on plain ids, while codes then use the
+	 * width that getLength falls back to.
+	 */
 	private int length = 0;
 
 	public static synchronized IdGen getInstance(final String id)
@@ -59,18 +65,7 @@
 	 * @return 下一个ID
 	 */
 	public synchronized long getNextId() throws EASBizException {
-		// When the window is spent, getCur sets cur and the next BUFFER_SIZE values become usable.
-		if (cur >= curmax) {
-			getCur();
-			curmax = cur + BUFFER_SIZE;
-		}
-		// A max or length of 0 means no limit; the length check counts decimal digits.
-		if (max != 0 && cur > max)
-			throw new IdGenException(IdGenException.GTMAX);
-		if (cur < min)
-			throw new IdGenException(IdGenException.LTMIN);
-		if (length != 0 && String.valueOf(cur).length() > length)
-			throw new IdGenException(IdGenException.GTLENGTH);
+		peek(length);
 		// Returns the current value and then advances it; getCurrIdNum returns the same value
 		// without advancing.
 		return (cur++);
@@ -82,23 +77,36 @@
 	 * @throws EASBizException
 	 */
 	public synchronized long getCurrIdNum() throws EASBizException {
-		if (cur >= curmax) {
-			getCur();
-			curmax = cur + BUFFER_SIZE;
-		}
-		if (max != 0 && cur > max)
-			throw new IdGenException(IdGenException.GTMAX);
-		if (cur < min)
-			throw new IdGenException(IdGenException.LTMIN);
-		if (length != 0 && String.valueOf(cur).length() > length)
-			throw new IdGenException(IdGenException.GTLENGTH);
-		return cur;
+		return peek(length);
 	}
 
 	private void getCur() {
 	}
 
 	private IdGen(String id) throws EASBizException {
+	}
+
+	/**
+	 * Opens a new window when the current one is spent and checks the value at cur without taking
+	 * it. A value that fails a check stays at cur.
+	 * 
+	 * @param digits most decimal digits the value may have, 0 for no limit
+	 * @return the value at cur
+	 */
+	private long peek(int digits) throws EASBizException {
+		// When the window is spent, getCur sets cur and the next BUFFER_SIZE values become usable.
+		if (cur >= curmax) {
+			getCur();
+			curmax = cur + BUFFER_SIZE;
+		}
+		// A max or digits of 0 means no limit.
+		if (max != 0 && cur > max)
+			throw new IdGenException(IdGenException.GTMAX);
+		if (cur < min)
+			throw new IdGenException(IdGenException.LTMIN);
+		if (digits != 0 && String.valueOf(cur).length() > digits)
+			throw new IdGenException(IdGenException.GTLENGTH);
+		return cur;
 	}
 
 	private String initMisId(String id) throws EASBizException {
@@ -136,5 +144,40 @@
 		return (length == 0 ? 16 : length);
 	}
 
+	/**
+	 * 取下一个ID code。
+	 * The number comes from the same sequence as getNextId and is used up by this call.
+	 * 
+	 * @return 下一个ID code
+	 * @throws EASBizException if the number breaks a limit or has more digits than getLength
+	 */
+	public synchronized String getNextCode() throws EASBizException {
+		// The code is built before cur advances, so a refused number is not consumed.
+		String code = toCode(peek(getLength()));
+		cur++;
+		return code;
+	}
+
+	/**
+	 * 取当前ID code, without using it up.
+	 * 
+	 * @return 当前ID code
+	 * @throws EASBizException if the number breaks a limit or has more digits than getLength
+	 */
+	public synchronized String getCurrCode() throws EASBizException {
+		return toCode(peek(getLength()));
+	}
+
+	/**
+	 * Joins prefix, number and suffix. The number alone is padded with zeros to getLength digits.
+	 */
+	private String toCode(long num) {
+		String digits = String.valueOf(num);
+		StringBuffer code = new StringBuffer(getPrefix());
+		for (int i = digits.length(); i < getLength(); i++)
+			code.append('0');
+		return code.append(digits).append(getSuffix()).toString();
+	}
+
 
 }
